Reading a headset's battery can hang forever. The helper runs the hands-free handshake and then waits for a battery report. If the headset keeps the link open but never sends a report, or sends nothing after connecting, the background thread blocks indefinitely. The device stays marked as reading and the callback never hears a result, so screens wait on a read that will not finish.

Each read should give up after a time limit and report a failure status of its own, distinct from "could not connect" and "closed by the headset". The limit should have a sensible default, be changeable, and be possible to switch off.

Right now `manageSocket` starts a thread, creates an RFCOMM socket, calls `socket.connect()` and then loops on `reader.readLine()`. It answers every non-empty line with `answer(line)` plus OK and checks each one with `batteryLevel`. There are only three ways out: a level is found and `sendLevel` runs, `readLine` returns null because the headset closed the stream, or an IOException is thrown. Nothing in the loop or around it limits how long any of this may take.

That is a real gap for a hands-free link. Plenty of headsets finish the handshake, sending AT+BRSF, AT+CIND=?, AT+CIND?, AT+CMER and so on, and then hold the link open. They never send AT+IPHONEACCEV, AT+XEVENT=BATTERY or AT+BIEV, because they do not support any of them. For such a headset, progress stops at 60, `details.setReading(true)` is never undone, and neither `sendLevel` nor `sendFailure` is ever called. The thread lives as long as the link does. `connect()` itself can also block for a long time before it fails. The connection manager calls `manageSocket` with the hands-free UUID and waits on the callback, so a read that never settles leaves the device in a reading state for good.

The fix I want is a per-read deadline. When it passes, the read ends through the same failure path as the other cases: progress -1 and then `sendFailure`, but with a new code, `STATUS_TIMED_OUT = 3`. That sits next to the existing `STATUS_CONNECT_FAILED = 1` and `STATUS_CLOSED = 2`, so the callback can tell "never connected", "headset hung up" and "gave up waiting" apart. A default limit, `DEFAULT_TIMEOUT_MS = 30000`, covers a slow connect plus the handshake with room to spare. A `setTimeout` method changes it for later reads, and zero or less turns the limit off so a read waits until the headset closes the link.

How do I interrupt a blocked read? The code already shows the only lever that works: closing the socket. A blocked `connect()` or `readLine()` on a Bluetooth socket does not react to thread interruption, but closing the socket makes the pending call throw an IOException. That lands in the existing catch block and falls through to the failure lines. So the timeout becomes a small watchdog thread that sleeps for the limit and then calls the existing `close(socket)`.

I considered setting a read timeout on the stream, but `BluetoothSocket` offers nothing like `setSoTimeout`, and that approach would not cover `connect()` anyway. Polling `available()` in a loop would mean rewriting the line reading around `BufferedReader`, which already handles \r, \n and \r\n correctly. A scheduled executor would work, but one sleeping daemon thread per read is simpler. It matches how this class already starts a plain `Thread` per read, and it adds nothing new beyond `AtomicBoolean`.

The watchdog starts right after `createRfcommSocketToServiceRecord` returns, before `connect()`, because connect is one of the calls that can hang. If creation throws, `watchdog` stays null and nothing needs stopping. The limit is read from a volatile field when the watchdog starts, so calling `setTimeout` from another thread affects later reads and leaves a running one alone.

The tricky part is telling a timeout apart from an ending that merely happens at the same moment. Suppose the headset hangs up at 29.99 seconds and `readLine` returns null. If the watchdog then fires and sets some flag, the failure would wrongly be reported as a timeout. So both sides race for one `AtomicBoolean`. The watchdog closes the socket only if its compareAndSet from false to true succeeds. `cancel()`, called from the reader's finally block before the socket is closed, tries the same compareAndSet, interrupts the sleep, and returns true only when the watchdog got there first. Exactly one side wins. `timedOut` is true exactly when the watchdog closed the socket, and in that case the watchdog's close is what ended the read.

When the watchdog wins, the status becomes `STATUS_TIMED_OUT` no matter which stage it interrupted. If it cut into `connect()`, the status would otherwise still say `STATUS_CONNECT_FAILED`. If it cut into the loop, it would say `STATUS_CLOSED`. Both are misleading, because the real cause is that the limit ran out. The override happens after `details.setReading(false)` and before `sendProgress(details, -1)` and `sendFailure`, so the order of callbacks stays as it is.

The success path needs one thought. When a level is found, the code calls `sendLevel` and returns, and finally still runs. The watchdog is cancelled there and the socket closed as before. The value `cancel()` returns is then ignored, because the failure lines are skipped. One narrow race remains. If the watchdog fires exactly between `readLine` returning a battery line and `out.write` sending its OK, the write throws and the read is reported as a timeout. That is acceptable: the read really did hit its limit. I will keep the existing order, OK first and parse second, which the comment documents.

Double closing is harmless. When the watchdog wins, both it and the finally block call `close`, and `BluetoothSocket.close` tolerates a second call. Any IOException from it is swallowed by the helper anyway. An interrupt that reaches a watchdog which has already passed its sleep does nothing, because the flag decides.

Two examples. A headset that connects, answers the handshake and then stays silent while keeping the link open: today the thread blocks in `readLine` forever, the last callback is progress 60, and the device stays marked as reading. With the new code, 30000 ms after socket creation the watchdog wins the flag and closes the socket, `readLine` throws, `cancel()` returns true, and the callback gets progress -1 followed by `sendFailure(details, 3)`.

A headset that connects and hangs up after a few seconds without a report: `readLine` returns null, `cancel()` wins the flag and returns false, and the callback gets -1 and `sendFailure(details, 2)`, exactly as today. A headset that sends AT+BIEV=2,85 within the limit still gets `sendLevel(details, 85)`, and its watchdog is cancelled in finally.

For callers, the visible differences are the new status value 3 reaching `sendFailure`, the new public constants, and `setTimeout`. The existing constructor and `manageSocket(details, uuid)` keep their signatures, so the connection manager compiles unchanged. Its callback probably treats any failure status the same way, falling back to the stored level, but it still has to be checked whether it switches on the code. The file header and the comments about the status and the return path need updating to mention the timeout.

A test should pin down four things. A fake socket whose read blocks must end with status 3 after a short limit. An early end of stream near the deadline must still give status 2. A limit of zero must start no watchdog. A level found before the deadline must report the level and no failure.

@@ -2,9 +2,11 @@
  * Reads a headset's battery level on a new thread. It opens an RFCOMM socket to the given service
  * UUID and answers each non-empty line with answer's result lines plus OK, then checks the line
  * with batteryLevel. The first line that yields a level ends the read through sendLevel. If the
- * socket fails or the headset closes the link first, the callback gets progress -1 and sendFailure
- * with a status code. Progress 10, 30 and 60 mark socket creation, connection and each answered
- * non-battery command. The callbacks run on this background thread.
+ * socket fails, the headset closes the link first, or no level arrives within the timeout, the
+ * callback gets progress -1 and sendFailure with a status code. When the timeout passes, a watchdog
+ * closes the socket so a blocked connect or read ends. Progress 10, 30 and 60 mark socket
+ * creation, connection and each answered non-battery command. The callbacks run on this
+ * background thread.
  */
 package com.obmetra.globle.bluetoothnotifier.rs.classes;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts as the phone's side of a hands-free RFCOMM link: answers the headset's AT commands and
@@ -28,27 +31,48 @@
     public static final int STATUS_CONNECT_FAILED = 1;
     /** The link closed before a battery report. */
     public static final int STATUS_CLOSED = 2;
+    /** No battery report came within the timeout, so the socket was closed. */
+    public static final int STATUS_TIMED_OUT = 3;
+    /** How long a read may take, from socket creation to the battery report, unless changed. */
+    public static final long DEFAULT_TIMEOUT_MS = 30000;
 
     final Context mContext;
     final BluetoothConnectCallback btConnectCallback;
+    // Read when each read starts its watchdog, so a change affects only later reads.
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public BluetoothBatteryServiceHelper(Context context, BluetoothConnectCallback callback) {
         mContext = context;
         btConnectCallback = callback;
+    }
+
+    /**
+     * Sets how long each later read may take before its socket is closed and it fails with
+     * STATUS_TIMED_OUT. Zero or less lets a read wait until the headset closes the link.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
     }
 
     public void manageSocket(final BluetoothDeviceDetails details, final UUID uuid) {
         new Thread(() -> {
             details.setReading(true);
             // Starts as connect-failed and becomes STATUS_CLOSED only after connect succeeds, so
-            // the code tells which stage ended the read.
+            // the code tells which stage ended the read; a timeout overrides both after finally.
             int status = STATUS_CONNECT_FAILED;
             BluetoothSocket socket = null;
+            // Started once the socket exists; null when the timeout is off or creation threw.
+            Watchdog watchdog = null;
+            // Set in finally when the watchdog closed the socket before the read ended on its own.
+            boolean timedOut = false;
             try {
                 btConnectCallback.sendProgress(details, 10);
                 socket = details.getDevice().createRfcommSocketToServiceRecord(uuid);
+                // Started before connect, since connect can block too; when the time runs out the
+                // watchdog closes the socket, and the blocked connect or readLine throws.
+                watchdog = startWatchdog(socket, timeoutMs);
                 // Blocks until the link is up; an IOException here skips to finally with
-                // STATUS_CONNECT_FAILED still set.
+                // STATUS_CONNECT_FAILED still set, unless the watchdog closed the socket.
                 socket.connect();
                 status = STATUS_CLOSED;
                 btConnectCallback.sendProgress(details, 30);
@@ -72,20 +96,29 @@
                         details.setReading(false);
                         details.setLevel(level);
                         btConnectCallback.sendLevel(details, level);
-                        // finally still runs on this return, so the socket is closed, and the
-                        // failure lines after the try are skipped.
+                        // finally still runs on this return, so the watchdog is stopped and the
+                        // socket is closed, and the failure lines after the try are skipped.
                         return;
                     }
                     btConnectCallback.sendProgress(details, 60);
                 }
             } catch (IOException e) {
-                // A failed connect or a broken read falls through to the failure report with
-                // whichever status was set last.
+                // A failed connect, a broken read or a socket closed by the watchdog falls through
+                // to the failure report with whichever status was set last.
                 e.printStackTrace();
             } finally {
+                // Stopped before closing, so a read that ended on its own is not taken for a
+                // timeout that fires a moment later.
+                if (watchdog != null) {
+                    timedOut = watchdog.cancel();
+                }
                 close(socket);
             }
             details.setReading(false);
+            if (timedOut) {
+                // The close came from the watchdog, whichever stage it interrupted.
+                status = STATUS_TIMED_OUT;
+            }
             // -1 tells the screens that no fresh level came, so they fall back to the stored one.
             btConnectCallback.sendProgress(details, -1);
             btConnectCallback.sendFailure(details, status);
@@ -102,6 +135,59 @@
                 socket.close();
             }
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Starts a watchdog for socket, or returns null when timeoutMs is zero or less.
+     */
+    private static Watchdog startWatchdog(BluetoothSocket socket, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return null;
+        }
+        Watchdog watchdog = new Watchdog(socket, timeoutMs);
+        watchdog.start();
+        return watchdog;
+    }
+
+    /**
+     * Closes the socket once the timeout passes unless cancel is called first, which makes a
+     * blocked connect or readLine throw so the read ends.
+     */
+    private static final class Watchdog extends Thread {
+        private final BluetoothSocket socket;
+        private final long timeoutMs;
+        // Only one of cancel and the timeout can win this flag, so a read that ends just as the
+        // time runs out is never reported as a timeout.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        Watchdog(BluetoothSocket socket, long timeoutMs) {
+            super("BluetoothBatteryWatchdog");
+            this.socket = socket;
+            this.timeoutMs = timeoutMs;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(timeoutMs);
+            } catch (InterruptedException e) {
+                // cancel ended the wait; the read finished first.
+                return;
+            }
+            if (settled.compareAndSet(false, true)) {
+                close(socket);
+            }
+        }
+
+        /**
+         * Stops the watchdog and returns true when it had already closed the socket.
+         */
+        boolean cancel() {
+            boolean stoppedFirst = settled.compareAndSet(false, true);
+            interrupt();
+            return !stoppedFirst;
         }
     }
 
